Staging goes wrong when two updates in one plan need a jar with the same file name, for example a shared library that two projects both ship as a companion jar. Today the jar is downloaded again over the copy already staged, and the plan ends up with two entries for the same mods path. If the two copies differ, the first entry's hashes no longer match the file on disk. Staging should reuse a companion jar that is already staged with identical hashes, list it only once, and fail with a clear conflict message for any other collision.

Today appendStagedJarFile turns each jar into a target path made from inspection.modsDir and the sanitized file name. It resolves that path under stagedRoot, creates the parent directories, downloads into the file and verifies the hashes. It then adds a FileEntry to plan.files. Nothing checks whether an earlier update in the same run already staged a file at that path. Two projects that both carry a companion "shared-lib-1.0.jar" therefore trigger two downloads to the same staged file and produce two FileEntry objects with the same target.

The mismatched case is worse. Say project A stages "mods/lib.jar" with SHA-1 X, and project B later asks for a companion "lib.jar" with SHA-1 Y. B's download overwrites the staged file, and verify passes because it only checks B's hashes. A's entry still records X while the file now holds Y. The plan is inconsistent before it is ever written, and applying it would probably fail or install the wrong bytes. Auto-installed dependencies make this more likely. They are staged through the same appendStagedUpdate path, and stagedProjectIds only stops the same project from being staged twice. It does nothing about different projects sharing a file name.

I want the staging step to detect the collision itself. The staged root is a temporary root that is probably empty at the start of every run. buildStageFromReadiness insists on it through requireTemporaryStagedRoot, and stageFromReadiness gets it fresh from prepareTemporaryStagedFiles. So a file that already exists at the resolved staged path was written earlier in this same plan. Checking the file system directly means I don't need to read target fields off FileEntry, and I don't need to thread an extra map of staged targets through appendStagedUpdate and the auto-install rounds.

I only reuse companion jars. A primary entry carries the update's previous and new versions, previousSha1, dependencyFor, dependency decisions and the auto-install dependency type. stagedProjectIds also reads the project id of every staged entry to know which projects are already staged. If I dropped a primary entry because another project already staged an identical file, that information would be lost, and the auto-install loop could misjudge what is staged. So a primary collision always fails. A companion collision is reused only when the existing staged file matches the jar's expected hashes. Otherwise it fails too.

The hash comparison gets its own helper rather than reusing verify, because verify throws and I need a yes-or-no answer. It follows the same rules: SHA-512 first, then SHA-1, both case-insensitive, and each only when it is given. It returns false when neither hash is present. Without that, a jar with no trusted hash would count as matching, where the normal path throws "No trusted hash was provided". On reuse, appendStagedJarFile reports "Reusing already staged companion jar for" plus the project and file name. It returns newRelative without downloading and without adding an entry. appendStagedUpdate still puts that path into newRelatives, so appendRemovalsForReplacedProjectJars will not schedule the shared file for removal. The conflict message names the project and the mods-relative path. Because the failure is an IOException, stageFromReadiness cleans up the staged state as it does for any other failure.

Now the examples. Projects A and B both list companion "shared-lib-1.0.jar" with SHA-1 abc. Today that means two downloads and two entries targeting "mods/shared-lib-1.0.jar". With the new check there is one download, one entry and one info line for B. If A and B instead disagree on the hash (X against Y), today the plan silently carries a stale entry. With the new check, staging stops with "Staging conflict for mods/lib.jar: B and an earlier update in this plan both stage this file."

One edge case is a case-insensitive file system. There, "Lib.jar" and "lib.jar" resolve to the same staged file. Files.exists reports the collision and the hash check decides, which is the right outcome because the live mods folder would collide the same way. The check runs before the "Staging download" line, so a refused or reused jar never announces a download. I also have to update the class header and the appendStagedJarFile comment, since both describe every jar as downloaded and hash-checked.

Tests should cover three cases. Two updates sharing an identical companion jar should produce one plan entry and one download. A companion with different hashes should fail staging and leave no staged state behind. A primary jar colliding with anything already staged should fail, while single-update plans should behave exactly as before.

@@ -3,7 +3,9 @@
  * stageFromReadiness is the entry point: it refuses to run if a plan already exists or the
  * inspection is blocked, prepares a temporary staged root, and calls buildStageFromReadiness. That
  * method collects keep and removal paths first, then downloads and hash-checks every jar into the
- * staged root. It then stages missing runtime dependencies round by round and runs a final
+ * staged root; a companion jar that an earlier update already staged with the same hashes is reused
+ * instead of being downloaded and listed twice, and any other clash on a staged path fails staging.
+ * It then stages missing runtime dependencies round by round and runs a final
  * dependency check. The helpers all add to the same StagedPlan lists (files, removeFiles,
  * keepFiles), and on any failure the staged state is cleaned up before the exception is rethrown
  * as an IOException.
@@ -218,8 +220,10 @@
 
     /**
      * Downloads one jar to stagedRoot/modsDir/filename and checks its hash; the plan entry is
-     * added only after the check passes, so a failed download leaves no entry behind. It returns
-     * the mods-relative target path.
+     * added only after the check passes, so a failed download leaves no entry behind. A companion
+     * jar whose path is already staged with matching hashes is reused without a second download or
+     * entry; a primary jar on a staged path, or a companion with different hashes, fails staging.
+     * It returns the mods-relative target path in every successful case.
      */
     private static String appendStagedJarFile(Path serverDir,
                                                InstalledModsSource.Inspection inspection,
@@ -232,6 +236,17 @@
         String newRelative = inspection.modsDir + "/" + PathsUtil.safeRelative(jar.filename);
         Path stagedFile = stagedRoot.resolve(newRelative);
         Files.createDirectories(stagedFile.getParent());
+        // stagedRoot starts empty for each run, so a file already here was staged by an earlier
+        // update in this plan. Only an identical companion jar may share it; primary entries carry
+        // the update's version and dependency details and are never merged.
+        if (Files.exists(stagedFile)) {
+            if (primary || !stagedCopyMatches(stagedFile, jar.sha1, jar.sha512)) {
+                throw new IOException("Staging conflict for " + newRelative + ": " + update.project
+                        + " and an earlier update in this plan both stage this file.");
+            }
+            reporter.info("Reusing already staged companion jar for " + update.project + ": " + jar.filename);
+            return newRelative;
+        }
         if (primary) {
             reporter.info("Staging download for " + updateLine(update) + ": " + jar.filename);
         } else {
@@ -552,6 +567,27 @@
     }
 
     /**
+     * Applies the same rules as verify but answers instead of throwing: each given hash must match
+     * case-insensitively, SHA-512 first, and a jar with neither hash never counts as matching.
+     */
+    private static boolean stagedCopyMatches(Path stagedFile, String sha1, String sha512) throws IOException {
+        boolean checked = false;
+        if (sha512 != null && !sha512.isBlank()) {
+            if (!Hashes.sha512Fresh(stagedFile).equalsIgnoreCase(sha512)) {
+                return false;
+            }
+            checked = true;
+        }
+        if (sha1 != null && !sha1.isBlank()) {
+            if (!Hashes.sha1Fresh(stagedFile).equalsIgnoreCase(sha1)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
      * Keeps dependency error messages readable when the classifier gave no reason.
      */
     private static String blankToUnknown(String value) {
